The ID-card camera test only covers a user who confirms the picture. Nothing checks what happens while a taken picture is still waiting for an answer, or when the user leaves the screen instead of confirming. A screen that closed itself or handed over its picture as soon as it was taken would still pass, though an ID card must not go anywhere without the user's consent. Please cover both situations, starting from the same taken picture, and keep the confirmed flow and all its checks as they are.

At present there is one test method, and it runs in a straight line: it signs in, opens the page, starts the camera screen from the page's request, waits for the crop view to be laid out, and then taps iv_camera_result_ok. Between the wait for the crop view and that tap there is no check at all. The moment in which the picture exists but the user has not yet agreed to send it is passed over in silence.

That silence is the gap. Suppose the screen set result code 300002 and called finish as soon as the picture was ready. The present lines would wait for the crop view, tap the confirm button, find isFinishing already true and read 300002 as expected. The test stays green, although the confirmation no longer decides anything. For a picture of an identity card, that step is the one I most want guarded.

The second gap is the way out. A user who dislikes the picture can press back, and no case does that. The platform default for an activity that never calls setResult is RESULT_CANCELED, which is 0, with no result data. If the screen stored 300002 when the picture was taken and relied on confirmation only to finish, back would hand the caller 300002, and nothing here would notice.

Both new situations begin exactly where the present flow stands after the crop view is shown. Copying the whole opening into two more methods would triple a long sequence that depends on sign-in, a camera, a surface and a frame. I prefer to let that opening become the @Before method, so each case starts with a taken picture and differs only in what the user does next. The name takePicture says what state it leaves behind.

For this, four things must outlive the opening: the page, the callback id, the started request and the screen. They become fields. I keep started as the whole IntentForResult rather than pulling its intent out, because the request code check and the component check use it too, and the confirmed flow can go on using started.intent under the same name. The local declarations turn into assignments, with the same calls in the same order.

An alternative is to insert a couple of assertions just before the confirm tap and leave the single method alone. That would catch a screen that closes early, but it cannot cover leaving, since one screen cannot be both confirmed and abandoned. It would also bury the rule inside a long success story. Separate methods name the rule that broke, and the confirmed case keeps its name, takenCardIsReadByTheServerAndGoesToThePage.

The waiting case lets the main looper run for five seconds and then looks around. Without that, a delayed automatic confirmation would slip through, because posted work on the paused looper would not have come due. After the five seconds the screen must not be finishing, the crop view must still be VISIBLE, the result intent must be null, and page.resultOf(callback) must be null. For the screen that finishes by itself, the first of these assertions fails.

The leaving case calls onBackPressed on the screen, then expects isFinishing to be true, the result code to be Activity.RESULT_CANCELED and the result intent to be null. With a screen that stores 300002 on capture, this reports an expected 0 against an actual 300002. I use back rather than a button on the screen, because back belongs to the platform, while a cancel button would need an id that I would have to look up. The screen probably leaves back handling at its default; if it overrides it, the case still states what should come out.

I stop short of feeding the cancelled result to the page. Whether the page then stays silent or answers its callback with some error is a matter for the page, and I would be guessing at the contract. This class is about the camera screen, so what the screen returns is the right thing to pin down. The page's side of a cancellation still has to be checked before anyone writes an expectation for it.

Running the opening three times raises one question of state. CameraUtils.getCamera is static, so a camera from an earlier case may probably still be held when the next one starts. Each case registers its back camera again and drives the surface callbacks on its own preview, so I expect a fresh open, but this is worth confirming by running the class in different method orders. JUnit also runs the @After method when a @Before method fails, so a broken opening does not skip the cleanup.

What else changes is small. The class comment speaks only of a frame that is taken and confirmed, so it needs a sentence on the other cases. The new code needs imports for assertFalse, assertNull, Activity and Before. A failed check in the opening now shows up under all three cases instead of one, which I accept, since none of them means anything without a taken picture. No production code is touched, and the confirmed flow still taps the same button and still expects 300002.

@@ -2,15 +2,19 @@
  * Takes a signed-in page through the ID-card flow from end to end in a 640×360 dp landscape
  * configuration. The page's async call starts the camera screen for a result, and the shadow
  * camera previews. An all-zero frame is then taken and confirmed, and the result is fed back to
- * the page, whose callback receives the server's reading.
+ * the page, whose callback receives the server's reading. Other cases stop at the taken picture:
+ * it waits for the user's answer, and leaving the screen with back returns no card.
  */
 package cn.elnora.hbzw.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Looper;
@@ -19,6 +23,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,15 +44,23 @@
 @Config(qualifiers = "w640dp-h360dp")
 public class IdCardCameraActivityTest {
 
+  private WebPage page;
+  /** The id under which the page keeps the callback's result. */
+  private String callback;
+  /** The page's request that started the camera screen. */
+  private ShadowActivity.IntentForResult started;
+  /** The camera screen, with a taken picture that is not confirmed yet. */
+  private IdCardCameraActivity screen;
+
   @After
   public void tearDown() {
     // ShadowCamera keeps its camera info in static state, so it is cleared for later tests.
     ShadowCamera.clearCameraInfo();
   }
 
-  /** Page asks for an ID card: camera screen, take, confirm, the server's reading goes back to the page. */
-  @Test
-  public void takenCardIsReadByTheServerAndGoesToThePage() throws Exception {
+  /** Page asks for an ID card: camera screen, take. Each case goes on from the taken picture. */
+  @Before
+  public void takePicture() throws Exception {
     WebPage.signIn("lina");
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     Camera.CameraInfo back = new Camera.CameraInfo();
@@ -56,15 +69,14 @@
     // One back camera at id 0 gives Camera.open a camera to open.
     ShadowCamera.addCameraInfo(0, back);
 
-    WebPage page = WebPage.openServerPage();
+    page = WebPage.openServerPage();
     // callAsync answers with the id that is later used to read the callback's result.
-    String callback = page.callAsync("viewShow.IDCardOCRAsync", "{}");
-    ShadowActivity.IntentForResult started = shadowOf(page.activity).getNextStartedActivityForResult();
+    callback = page.callAsync("viewShow.IDCardOCRAsync", "{}");
+    started = shadowOf(page.activity).getNextStartedActivityForResult();
     assertEquals(300001, started.requestCode);
     assertEquals(IdCardCameraActivity.class.getName(), started.intent.getComponent().getClassName());
 
-    IdCardCameraActivity screen =
-        Robolectric.buildActivity(IdCardCameraActivity.class, started.intent).setup().get();
+    screen = Robolectric.buildActivity(IdCardCameraActivity.class, started.intent).setup().get();
     CameraPreview preview = screen.findViewById(R.id.camera_preview);
     // Robolectric creates no surface, so the surface callbacks are run by hand to let
     // CameraPreview open the camera and start the preview.
@@ -82,7 +94,31 @@
     // The crop view must be shown and laid out before confirming, because crop answers null for a
     // zero-size view.
     TestSupport.await(() -> cropView.getVisibility() == View.VISIBLE && cropView.getWidth() > 0);
+  }
 
+  /** A taken picture stays on the screen, and nothing goes back until the user answers. */
+  @Test
+  public void takenCardWaitsForTheUsersAnswer() throws Exception {
+    // Anything the screen has posted for later comes due here, so a delayed confirm would show.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertFalse(screen.isFinishing());
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.crop_image_view).getVisibility());
+    assertNull(shadowOf(screen).getResultIntent());
+    assertNull(page.resultOf(callback));
+  }
+
+  /** Back instead of confirm: the screen closes as cancelled and hands over no picture. */
+  @Test
+  public void leavingWithoutConfirmingReturnsNoCard() throws Exception {
+    screen.onBackPressed();
+    assertTrue(screen.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    assertNull(shadowOf(screen).getResultIntent());
+  }
+
+  /** Confirm: the picture goes to the server, whose reading goes back to the page. */
+  @Test
+  public void takenCardIsReadByTheServerAndGoesToThePage() throws Exception {
     screen.findViewById(R.id.iv_camera_result_ok).performClick();
     TestSupport.await(screen::isFinishing);
     assertEquals(300002, shadowOf(screen).getResultCode());
